A solid rectangle layer always fills with the colour stored in its layer model. The colour is read from the model on every draw and put on the paint only once, in the constructor. A host that wants to recolour one solid layer at runtime, for theming or highlighting, has no way to do it short of rebuilding the model.

It should be possible to give the layer a replacement colour through a public `setColorOverride` method, and to restore the model's colour by passing null. The replacement colour's alpha should take part in the fill alpha exactly as the model colour's alpha does now.

Today `drawLayer` calls `Color.alpha(this.layer.getSolidColor())` and uses the result twice. It returns early when the alpha is zero, and it scales the alpha into `alphaRatio`, which then feeds `opacity` and `paintAlpha`. The RGB part of the fill never comes up in the draw path. It is put on `fillPaint` once, in the constructor, through `setColor(layer.getSolidColor())`. After that the draw only calls `setAlpha` and, when there is a filter animation, `setColorFilter`. The fill colour is therefore fixed for the life of the layer, and nothing in the class lets a caller change it.

What I want is one source for the colour: the override when one is set, otherwise the model colour. I will keep a nullable `Integer colorOverride` field. `setColorOverride(@Nullable Integer)` sets it, and `getEffectiveColor()` resolves it. `drawLayer` reads the effective colour once into a local and uses that local for both the alpha check and the paint. A nullable boxed Integer lets null mean "no override" without taking a sentinel out of the int colour space. Every int is a valid ARGB colour, including 0, which is fully transparent.

I could build this on the value-callback mechanism the class already uses for `COLOR_FILTER`. That would mean relying on some colour property key on `AnimProperty` and a callback animation type for integers, and I cannot be sure those exist in the form I would need. A colour filter could also tint the fill, but that is a different tool. It stacks with any filter the user registers and cannot change the alpha that `drawLayer` reads from the colour. A plain setter says what is meant and adds nothing outside this class.

The paint's colour now has to be set on each draw, because an override can change between frames. `Paint.setColor` also replaces the paint's alpha with the colour's alpha. So the colour has to go on immediately before `setAlpha(paintAlpha)`, and the combined alpha overwrites it. If the order were reversed, the colour's raw alpha would win and the opacity and parent alpha would be lost. I put the `setColor` call after the early return for zero alpha, so the existing comment that a fully transparent colour "leaves the paint untouched" stays true. The later comment says a zero `paintAlpha` still leaves the new alpha and filter on the paint. It needs to mention the colour as well, since the colour is now also written before that check. The file header should describe the override too.

For the model colour alone, nothing changes. The constructor still sets the model colour, and the draw sets the same value again before the same `setAlpha`. `computeBounds` does not depend on colour, so it stays as it is.

Here are two examples. The model colour is opaque red, 0xFFFF0000, the transform opacity is 50, and the parent alpha is 255. Today the paint is red with alpha (int)(1.0 × 0.5 × 255) = 127. If an override of opaque green, 0xFF00FF00, is set, the alpha arithmetic gives the same 127 and the paint becomes green. If instead the override is 0x00FFFFFF, its alpha is 0, so `drawLayer` returns at the first check without touching the paint and draws nothing, even though the model colour is opaque. Calling `setColorOverride(null)` afterwards brings back red with alpha 127 on the next draw.

One edge case is that the setter does not trigger a redraw by itself. The host probably has to invalidate its drawable after changing the colour, just as it would after other external changes. I will leave that to the caller rather than guess at a base-class method.

A test should pin down four cases. With no override, the paint colour after a draw has the model RGB. With an opaque override, the paint has the override RGB and the alpha combined from opacity and parent alpha, not the raw 255. A transparent override leaves the paint's previous colour and alpha untouched. Clearing the override with null returns to the model colour on the following draw.

@@ -3,7 +3,9 @@
  * by the layer model. computeBounds maps that rectangle through the bounds matrix, and drawLayer
  * fills it as a path built from its four transformed corners. The fill alpha combines the colour's
  * own alpha, the transform opacity and the parent alpha. A colour-filter callback registered
- * through addValueCallback sets the paint's filter on each draw.
+ * through addValueCallback sets the paint's filter on each draw. A colour passed to
+ * setColorOverride replaces the model's solid colour, alpha included, until it is cleared with
+ * null.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /** Replaces the model's solid colour when non-null; null falls back to the model colour. */
+    @Nullable
+    private Integer colorOverride;
+
     public RectLayer(AnimationHost lottieDrawable, LayerModel layer) {
         super(lottieDrawable, layer);
         this.layer = layer;
@@ -46,7 +52,8 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alphaColor = Color.alpha(this.layer.getSolidColor());
+        int solidColor = getEffectiveColor();
+        int alphaColor = Color.alpha(solidColor);
         // A fully transparent colour draws nothing and leaves the paint untouched.
         if (alphaColor == 0) {
             return;
@@ -57,12 +64,15 @@
         int opacityModifier = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue().intValue();
         float opacity = (alphaRatio * opacityModifier) / 100.0f;
         int paintAlpha = (int) (((parentAlpha / 255.0f) * opacity) * 255.0f);
+        // setColor also replaces the paint's alpha with the colour's own, so the colour goes on
+        // first and the combined alpha overwrites it right after.
+        this.fillPaint.setColor(solidColor);
         this.fillPaint.setAlpha(paintAlpha);
         if (this.colorFilterAnimation != null) {
             this.fillPaint.setColorFilter(this.colorFilterAnimation.getValue());
         }
-        // Checked after the paint is updated, so even a zero result leaves the new alpha and
-        // filter on the paint.
+        // Checked after the paint is updated, so even a zero result leaves the new colour, alpha
+        // and filter on the paint.
         if (paintAlpha <= 0) {
             return;
         }
@@ -87,6 +97,19 @@
         canvas.drawPath(this.path, this.fillPaint);
     }
 
+    /**
+     * Replaces the model's solid colour for subsequent draws. The colour's own alpha takes the
+     * place of the model colour's alpha in the fill alpha. Passing null restores the model colour.
+     */
+    public void setColorOverride(@Nullable Integer color) {
+        this.colorOverride = color;
+    }
+
+    /** Returns the colour drawLayer fills with: the override when set, else the model's colour. */
+    public int getEffectiveColor() {
+        return this.colorOverride != null ? this.colorOverride : this.layer.getSolidColor();
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
